Every dialog helper in the base activity builds its own AlertDialog. About eight copies of the same builder chain differ only in where the message comes from, whether the dialog is cancelable, and which buttons it carries. The finish listener and the refresh listener each exist twice as identical pairs, and the REFRESH result's key and value are typed out in several places. One fix to how dialogs are built has to be repeated everywhere. The sender and reader of the refresh result can also drift apart.

The dialog and result helpers should define each behaviour once. Every existing helper must keep its present look and behaviour.

Today the activity exposes a family of protected dialog helpers: showAlertDialog, showAlertDialogWithListener, showConfirmDialog and showCancelableDialog, plus the Text variants of each. Every one of them writes out the full chain: new AlertDialog.Builder(this), then setTitle, setMessage, setCancelable, setPositiveButton, in the confirm cases setNegativeButton, and finally create().show(). They differ in three ways. The message is either a string resource id or a literal String. The cancelable flag is either fixed at true or taken from the caller. The buttons are either a single OK or a Yes/No pair. Nothing else varies, yet each combination is spelled out by hand.

The private listeners repeat each other in the same way. finishActivity and finishActivityOnClick have identical bodies that only call finish(). refreshAndFinish and refreshAndFinishOnClick both build an Intent, put "COMMAND" = "REFRESH" into it, set RESULT_OK and finish. onActivityResult then reads the same two literals back to decide whether to call onRefresh(). The two sides of that small protocol live apart, held together only by matching string literals.

The cost shows whenever dialog construction needs to change. Changing the OK label, or adding a theme or another builder option, means touching every chain and hoping none is missed. The copies can already disagree without anyone noticing, because nothing ties them together.

I want one private method that is the only place an AlertDialog is built. It takes the title id, the message as a CharSequence, the cancelable flag, a positive label and listener, and an optional negative label and listener. A negative label id of 0 means no negative button. No real string resource has id 0, so this is a safe sentinel. On top of it sit two thin private shapes. The first is an OK-only dialog that takes the cancelable flag and an OK listener. The second is a cancelable Yes/No dialog. Every protected helper then becomes a single delegating line.

I also considered a different approach: let each resource helper convert its id and call its Text twin, so that only the Text variants build dialogs. That still leaves four builder chains, and it would route resource messages through getString. That route has a real drawback. setMessage(int) resolves the id through getText, which keeps styled spans in the string. getString would flatten them. So the resource helpers pass getResources().getText(messageId) into the CharSequence parameter. The displayed text stays exactly what setMessage(int) shows today, styling included. The Text helpers pass their String straight through as a CharSequence. A null message behaves as it does now, because setMessage receives the same null.

The listeners collapse to one finishActivity and one refreshAndFinish. Both are private, so no other class can depend on the duplicate names. The lambdas in showTextMessageDialog and showTextConfirmDialog switch to the surviving method. Their behaviour is the same because the bodies were identical.

For the refresh protocol I add two private constants, EXTRA_COMMAND with the value "COMMAND" and COMMAND_REFRESH with the value "REFRESH". refreshAndFinish uses them to write the result and onActivityResult uses them to read it. The values stay exactly as they are. Activities that receive this result compare against the same text, so nothing that already exchanges it notices any change. I keep the constants private because widening the API is not part of this task.

The composite helpers deserve care. showResourceMessageDialog, showTextMessageDialog, showResourceConfirmDialog and showTextConfirmDialog currently call the protected helpers showCancelableDialogText, showCancelableDialog and showAlertDialogTextWithListener. A subclass could in principle override one of those. So I leave these four calling the same protected methods they call now and change only which private listener they hand over. Dispatch stays the same for any subclass that overrides a helper. showResourceMessageDialog also keeps its getString conversion, so its text is resolved exactly as before.

Cancelability must not shift, because one of the comments documents a deliberate difference. showResourceConfirmDialog goes through showCancelableDialog with false. showTextConfirmDialog goes through showAlertDialogTextWithListener, which maps to the OK-only shape with cancelable true. After the rewrite these paths still carry false and true respectively. The comment "Unlike the resource variant, this dialog is cancelable" therefore stays correct. showAlertDialog, showAlertDialogWithListener and showAlertDialogText pass true. showCancelableDialog and showCancelableDialogText pass the caller's flag through. The Yes/No shape always passes true, as both confirm builders do today.

Here is a concrete case. The dashboard calls showConfirmDialog(R.string.dialog_title_warning, ...) with its own listeners. Today that produces a cancelable dialog with that title, the message resource, a "yes" positive button and a "no" negative button. Under the new code it reaches showYesNoDialog with getText of the message id. That calls showDialog with cancelable true, positive label R.string.action_dialog_yes and negative label R.string.action_dialog_no. The negative label is nonzero, so setNegativeButton runs, and the result is the same dialog.

A second case: the login screen calls showAlertDialogText(R.string.dialog_title_error, ex.getMessage()). Today that builds a cancelable dialog whose OK button has a null listener. Now it becomes showOkDialog(titleId, message, true, null) and then showDialog with a negative label of 0. The negative button is skipped and the user again sees one OK button that only dismisses.

The refresh path works the same way. A screen that calls showResourceConfirmDialog still shows a non-cancelable dialog whose OK sets RESULT_OK with COMMAND = REFRESH and then finishes. The calling activity's onActivityResult sees RESULT_OK, a non-null intent and extras whose COMMAND equals REFRESH, and calls onRefresh(). Any other result code, a null intent or missing extras still returns early, because those guards are untouched.

Nothing outside the file has to change. Every protected signature keeps its name, parameters and return type, so existing calls still compile and get the same dialogs. These include showResourceMessageDialog from the dashboard, showTextMessageDialog and showAlertDialog from the sync screen, and showToastResource and the progress calls from login. Progress handling, checkResponse, the visibility helpers and the initialize chain are outside this work. The class header comment about REFRESH results stays accurate as written.

A test, probably a Robolectric one, should cover several cases. Each OK-only helper should show exactly one button with the OK label and no negative button. The confirm helpers should show Yes and No and be cancelable. The cancelable flag should follow the argument for the two Cancelable helpers and be false for the resource message and resource confirm dialogs. Clicking OK on either confirm dialog should finish with RESULT_OK and a COMMAND extra equal to "REFRESH". It is also worth checking that a styled string resource reaches the dialog with its spans intact, since that is the one place where the message-type conversion could silently change what users see.

@@ -33,6 +33,14 @@
 public class DalveNoBaseActivity extends AppCompatActivity {
 
   /**
+   * Extra key and value of the result that asks the calling activity to run onRefresh(). Both the
+   * refresh dialogs and onActivityResult use them, so the two sides cannot drift apart.
+   */
+  private static final String EXTRA_COMMAND = "COMMAND";
+
+  private static final String COMMAND_REFRESH = "REFRESH";
+
+  /**
    * Spinner created by the first showProgress() call and dismissed when the count falls back to
    * zero.
    */
@@ -48,31 +56,20 @@
   protected Context context;
 
   /**
-   * Dialog listener that closes the activity; finishActivityOnClick behaves the same way, and both
-   * ignore the dialog and the button.
+   * Dialog listener that closes the activity; it ignores the dialog and the button. Every dialog
+   * helper that finishes on OK shares it.
    */
   private void finishActivity(DialogInterface dialogInterface, int i) {
     finish();
   }
 
-  private void finishActivityOnClick(DialogInterface dialogInterface, int i) {
-    finish();
-  }
-
   /**
    * Returns RESULT_OK with COMMAND=REFRESH so that a caller derived from this class runs
-   * onRefresh() in onActivityResult, then closes this screen.
+   * onRefresh() in onActivityResult, then closes this screen. Both refresh dialogs share it.
    */
   private void refreshAndFinish(DialogInterface dialogInterface, int i) {
     Intent intent = new Intent();
-    intent.putExtra("COMMAND", "REFRESH");
-    setResult(Activity.RESULT_OK, intent);
-    finish();
-  }
-
-  private void refreshAndFinishOnClick(DialogInterface dialogInterface, int i) {
-    Intent intent = new Intent();
-    intent.putExtra("COMMAND", "REFRESH");
+    intent.putExtra(EXTRA_COMMAND, COMMAND_REFRESH);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -202,24 +199,12 @@
    * With a null listener, OK only dismisses the dialog.
    */
   protected void showAlertDialog(int titleId, int messageId) {
-    new AlertDialog.Builder(this)
-        .setTitle(titleId)
-        .setMessage(messageId)
-        .setCancelable(true)
-        .setPositiveButton(R.string.action_dialog_ok, null)
-        .create()
-        .show();
+    showOkDialog(titleId, getResources().getText(messageId), true, null);
   }
 
   protected void showAlertDialogWithListener(
       int titleId, int messageId, DialogInterface.OnClickListener onClickListener) {
-    new AlertDialog.Builder(this)
-        .setTitle(titleId)
-        .setMessage(messageId)
-        .setCancelable(true)
-        .setPositiveButton(R.string.action_dialog_ok, onClickListener)
-        .create()
-        .show();
+    showOkDialog(titleId, getResources().getText(messageId), true, onClickListener);
   }
 
   protected void showConfirmDialog(
@@ -227,14 +212,8 @@
       int messageId,
       DialogInterface.OnClickListener okOnClickListener,
       DialogInterface.OnClickListener cancelOnClickListener) {
-    new AlertDialog.Builder(this)
-        .setTitle(titleId)
-        .setMessage(messageId)
-        .setCancelable(true)
-        .setPositiveButton(R.string.action_dialog_yes, okOnClickListener)
-        .setNegativeButton(R.string.action_dialog_no, cancelOnClickListener)
-        .create()
-        .show();
+    showYesNoDialog(
+        titleId, getResources().getText(messageId), okOnClickListener, cancelOnClickListener);
   }
 
   /**
@@ -246,23 +225,11 @@
       int messageId,
       boolean cancelable,
       DialogInterface.OnClickListener okOnClickListener) {
-    new AlertDialog.Builder(this)
-        .setTitle(titleId)
-        .setMessage(messageId)
-        .setCancelable(cancelable)
-        .setPositiveButton(R.string.action_dialog_ok, okOnClickListener)
-        .create()
-        .show();
+    showOkDialog(titleId, getResources().getText(messageId), cancelable, okOnClickListener);
   }
 
   protected void showAlertDialogText(int titleId, String message) {
-    new AlertDialog.Builder(this)
-        .setTitle(titleId)
-        .setMessage(message)
-        .setCancelable(true)
-        .setPositiveButton(R.string.action_dialog_ok, null)
-        .create()
-        .show();
+    showOkDialog(titleId, message, true, null);
   }
 
   @Override
@@ -274,8 +241,8 @@
     if (data == null) return;
     Bundle extras = data.getExtras();
     if (extras == null) return;
-    String message = extras.getString("COMMAND");
-    if (DataUtils.isSameText(message, "REFRESH")) onRefresh();
+    String message = extras.getString(EXTRA_COMMAND);
+    if (DataUtils.isSameText(message, COMMAND_REFRESH)) onRefresh();
   }
 
   @Override
@@ -287,13 +254,7 @@
 
   protected void showAlertDialogTextWithListener(
       int titleId, String message, DialogInterface.OnClickListener onClickListener) {
-    new AlertDialog.Builder(this)
-        .setTitle(titleId)
-        .setMessage(message)
-        .setCancelable(true)
-        .setPositiveButton(R.string.action_dialog_ok, onClickListener)
-        .create()
-        .show();
+    showOkDialog(titleId, message, true, onClickListener);
   }
 
   protected void showConfirmDialogText(
@@ -301,14 +262,7 @@
       String message,
       DialogInterface.OnClickListener okOnClickListener,
       DialogInterface.OnClickListener cancelOnClickListener) {
-    new AlertDialog.Builder(this)
-        .setTitle(titleId)
-        .setMessage(message)
-        .setCancelable(true)
-        .setPositiveButton(R.string.action_dialog_yes, okOnClickListener)
-        .setNegativeButton(R.string.action_dialog_no, cancelOnClickListener)
-        .create()
-        .show();
+    showYesNoDialog(titleId, message, okOnClickListener, cancelOnClickListener);
   }
 
   protected void showCancelableDialogText(
@@ -316,13 +270,7 @@
       String message,
       boolean cancelable,
       DialogInterface.OnClickListener okOnClickListener) {
-    new AlertDialog.Builder(this)
-        .setTitle(titleId)
-        .setMessage(message)
-        .setCancelable(cancelable)
-        .setPositiveButton(R.string.action_dialog_ok, okOnClickListener)
-        .create()
-        .show();
+    showOkDialog(titleId, message, cancelable, okOnClickListener);
   }
 
   /**
@@ -336,7 +284,7 @@
 
   protected void showTextMessageDialog(int titleId, String message) {
     showCancelableDialogText(
-        titleId, message, false, (d, i) -> finishActivityOnClick(d, i));
+        titleId, message, false, (d, i) -> finishActivity(d, i));
   }
 
   /**
@@ -353,7 +301,63 @@
    */
   protected void showTextConfirmDialog(int titleId, String message) {
     showAlertDialogTextWithListener(
-        titleId, message, (d, i) -> refreshAndFinishOnClick(d, i));
+        titleId, message, (d, i) -> refreshAndFinish(d, i));
+  }
+
+  /**
+   * Dialog with a single OK button. Every OK-only helper builds through here, so the title,
+   * message, cancelability and OK label are set in one place. A null listener only dismisses.
+   */
+  private void showOkDialog(
+      int titleId,
+      CharSequence message,
+      boolean cancelable,
+      DialogInterface.OnClickListener okOnClickListener) {
+    showDialog(
+        titleId, message, cancelable, R.string.action_dialog_ok, okOnClickListener, 0, null);
+  }
+
+  /**
+   * Cancelable Yes/No dialog shared by both confirm helpers.
+   */
+  private void showYesNoDialog(
+      int titleId,
+      CharSequence message,
+      DialogInterface.OnClickListener okOnClickListener,
+      DialogInterface.OnClickListener cancelOnClickListener) {
+    showDialog(
+        titleId,
+        message,
+        true,
+        R.string.action_dialog_yes,
+        okOnClickListener,
+        R.string.action_dialog_no,
+        cancelOnClickListener);
+  }
+
+  /**
+   * The only place that builds an AlertDialog. A negativeLabelId of 0 leaves the dialog without a
+   * negative button. Resource messages arrive through getText, so styled strings keep their spans
+   * just as setMessage(int) would keep them.
+   */
+  private void showDialog(
+      int titleId,
+      CharSequence message,
+      boolean cancelable,
+      int positiveLabelId,
+      DialogInterface.OnClickListener positiveListener,
+      int negativeLabelId,
+      DialogInterface.OnClickListener negativeListener) {
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(positiveLabelId, positiveListener);
+    if (negativeLabelId != 0) {
+      builder.setNegativeButton(negativeLabelId, negativeListener);
+    }
+    builder.create().show();
   }
 
   protected void showToastResource(int message) {
